A ticket outlet can only hold its position as whole-number microdegrees, and its distance is a plain number that something else must work out and set. Every caller that puts an outlet on a map or measures how far away it is divides by a million by hand. Callers that fill it from decimal degrees truncate instead of rounding. Nothing can say how far the outlet is from a given point. The outlet should accept and report its position in decimal degrees, and be able to work out and store its distance in metres from a point.

The class keeps latitude and longitude as ints in microdegrees, under the comment "in degrees x 1E6". The only way in or out is getLatitudeE6, getLongitudeE6 and the matching setters. The distance field is a plain int whose comment says it is not computed here and is only set through setDistance or read back from a parcel. So the outlet knows where it is, but it cannot say how far that is from anywhere.

Callers show the cost of this. The marker code builds a LatLng by dividing both E6 getters by 1E6. The database code divides the longitude by 1E6 to fill a location. When it loads outlets, it multiplies a double by 1E6 and casts straight to int. That cast truncates toward zero, so a product that lands a hair below a whole number loses a microdegree. The same conversion is written out wherever an outlet meets real coordinates. The distance is probably worked out there too, by building a location and measuring against it.

What I want is for the outlet to speak decimal degrees both ways and to work out its own distance from a point. The stored form stays microdegrees. Fields, existing getters and setters, and the parcel order stay exactly as they are.

I add getLatitude and getLongitude, which return the stored value divided by a double constant E6 of 1E6. A latitudeE6 of -37813600 gives -37.8136. I add setLatitude and setLongitude taking doubles. They store Math.round of the value times E6, cast to int. Math.round returns a long, but ±180 degrees is ±180,000,000 microdegrees, well inside an int, so the cast is safe for any real coordinate. Rounding to the nearest microdegree avoids the truncation the loading code has today. Existing callers keep their own casts, and their results do not change.

For distance I considered keeping the outlet ignorant and letting callers go on using the platform's location class. That class wants a Location object built for each outlet, and the outlet would still not know how far away it is. A small great-circle formula in the outlet needs nothing but java.lang.Math, adds no import, and keeps the rule in one place. It also does not depend on the Android location classes at all, so it works in a plain unit test.

distanceTo takes a latitude and longitude in decimal degrees and returns metres as a double. It uses the haversine form on a sphere whose mean radius is 6,371,000 metres, held in EARTH_RADIUS_METRES. It converts both latitudes and the longitude difference to radians and forms a from the squared half-angle sines. It clamps a to at most 1 before taking the square roots in atan2. Without the clamp, rounding for points close to opposite sides of the earth could push 1 - a slightly below zero and give NaN. The result can differ slightly from an ellipsoidal calculation such as the one the platform probably uses. The doc comment says so, and for outlets a few kilometres apart the gap is only a few metres.

updateDistanceFrom does the obvious thing with that number. It rounds to the nearest metre, stores it in distance and returns it, so a list can be sorted right after. Because it writes the same field that setDistance writes and the parcel carries, distances worked out this way survive a trip through a parcel with no change to the order in writeToParcel or readFromParcel.

The distance comment is no longer true, so I rewrite it. It now says the value is a distance from some reference point, that it comes from setDistance, updateDistanceFrom or a parcel, and that changing the position does not refresh it. I leave it to callers when to call updateDistanceFrom again. Doing it inside the setters would need a stored reference point, which the outlet has no business holding.

toString changes only in how it reaches the numbers: it calls the new getters instead of dividing inline. Both divide an int by the double 1E6, so the text is the same as before, and I reword the comment above it to match.

Here is an example. Take an outlet set with setLatitude(-37.8136) and setLongitude(144.9631). Today a caller would have to divide getLatitudeE6 by hand to get -37.8136, and would have no way to ask for a distance. Now getLatitude returns -37.8136. updateDistanceFrom(-37.8036, 144.9631) sees a latitude gap of 0.01 degrees and no longitude gap. That is 6,371,000 × 0.01 × π / 180 ≈ 1111.95 metres, so distance becomes 1112 and the call returns 1112. From the outlet's own position the answer is 0.

There are a few edge cases. A NaN argument makes distanceTo return NaN, and Math.round turns that into 0, so a stored distance of 0 does not always mean "here". I note that rather than hide it. An outlet that was never positioned reads as 0,0 and will give a huge distance, which is the honest answer for that data. A longitude gap across the 180th meridian is handled by the sine of half the gap, so 179.9 and -179.9 come out close together, not half the world apart.

Tests should pin down several things. getLatitude and getLongitude must give back what setLatitudeE6 and setLongitudeE6 stored, divided by a million. setLatitude must round in both directions rather than truncate. The 0.01 degree case must give 1112, and zero separation must give 0. Distance must be symmetric when the points are swapped. A crossing of the 180th meridian must stay short. A parcel round trip after updateDistanceFrom must keep the computed distance. toString for -37813600 must still print -37.8136.

@@ -27,8 +27,15 @@
 	//in degrees x 1E6
 	private int longitudeE6;
 
+	/** Mean radius of the earth used for great-circle distances, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/** Factor between decimal degrees and the whole-number microdegrees stored above. */
+	private static final double E6 = 1E6;
+
     /**
-     * Not computed here; it is only set through setDistance or read back from a parcel.
+     * Distance from some reference point. It is set through setDistance, computed in metres by
+     * updateDistanceFrom, or read back from a parcel; changing the position does not refresh it.
      */
     private int distance;
 
@@ -60,6 +67,22 @@
 	public int getLongitudeE6() {
 
 		return longitudeE6;
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, for example -37.8136 for a latitudeE6 of -37813600.
+	 */
+	public double getLatitude() {
+
+		return latitudeE6 / E6;
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees.
+	 */
+	public double getLongitude() {
+
+		return longitudeE6 / E6;
 	}
 
 	public String getName() {
@@ -111,6 +134,20 @@
 		this.longitudeE6 = longitudeE6;
 	}
 
+	/**
+	 * Stores a latitude given in decimal degrees, rounding to the nearest microdegree.
+	 */
+	public void setLatitude(double latitude) {
+		this.latitudeE6 = (int) Math.round(latitude * E6);
+	}
+
+	/**
+	 * Stores a longitude given in decimal degrees, rounding to the nearest microdegree.
+	 */
+	public void setLongitude(double longitude) {
+		this.longitudeE6 = (int) Math.round(longitude * E6);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -121,6 +158,37 @@
 	
 	public void setSuburb(String suburb) {
 		this.suburb = suburb;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point, in decimal degrees, to
+	 * this outlet. The earth is treated as a sphere, so the result can differ slightly from an
+	 * ellipsoidal calculation.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(getLatitude());
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(getLongitude() - longitude);
+
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Computes the distance in metres from the given point, in decimal degrees, rounds it to the
+	 * nearest metre, stores it as this outlet's distance and returns it.
+	 */
+	public int updateDistanceFrom(double latitude, double longitude) {
+
+		distance = (int) Math.round(distanceTo(latitude, longitude));
+		return distance;
 	}
 
 	/**
@@ -193,9 +261,9 @@
 	@Override
 	public String toString() {
 
-		// Dividing by the double 1E6 yields decimal degrees, so a latitudeE6 of -37813600 prints
-		// as -37.8136.
-		return "name = " + name + ", latitude = " + (latitudeE6 / 1E6) + ", longitude = " + (longitudeE6 / 1E6);
+		// getLatitude and getLongitude divide by the double 1E6 to yield decimal degrees, so a
+		// latitudeE6 of -37813600 prints as -37.8136.
+		return "name = " + name + ", latitude = " + getLatitude() + ", longitude = " + getLongitude();
 	}
 
 	@Override
